When someone opens the submit screen from their own posts list, sends a post and comes back, the list still shows what it showed before they left. The new post is missing until they refresh by hand, so it looks as if the submission failed. The list should bring itself up to date on returning from the submit screen, even if another load is still running at that moment. The entries already there should stay in place until the fresh ones arrive, and coming back without a network connection should leave the list as it is.

The add button's click handler puts the column into the intent and calls `startActivity`, and nothing records that the user went to submit something. On return, `onResume` only calls its super method. So the fragment has the right moment to act but no memory of why it was left. Reloading on every resume would be the crudest answer, but it would also fire on the very first resume, and after any unrelated interruption such as the user switching apps. I want the reload tied to a visit to the submit screen, so the click handler sets `submitOpened` and `onResume` consumes it.

The other obvious route is `startActivityForResult`. It would let me skip the reload when the user backs out without posting, but only if the submit screen sets a result, and the hosting activity has to pass results on to its fragments. I would have to check both before relying on them. A flag kept inside the fragment needs neither. The price is one unneeded reload when the user backs out, which I accept.

A load may still be running when the user returns. The `loading` flag exists so that two loads never change `start` and the lists at once, so I cannot simply execute another task. Setting `onRefresh` and letting the running load pick it up is tempting, since `onPostExecute` already starts a held refresh. But a load that is itself a refresh probably puts `onRefresh` back to false when it finishes, and that load may have fetched its page before the post existed. A separate `reloadWaiting` flag avoids losing the request. `onResume` sets it and calls `reloadIfWaiting`, which does nothing while `loading` is true, and `onPostExecute` calls the same method once its page is shown. If a pulled refresh is also held, that refresh starts after the return anyway, so it covers the waiting reload and the flag is dropped.

The timing of the clearing matters too. At present `onPreExecute` empties `dataLists` as soon as a refresh starts, long before the new page is there. The adapter probably reads that same list, and a `ListView` whose adapter changes size without being notified can throw at its next layout. Coming back from another screen makes such a layout quite likely. I therefore move the clearing to `onPostExecute`, directly before `setAdapter(datas)`, so old entries give way to the new page in one step on the main thread. The offset reset stays in `onPreExecute`, because `doInBackground` reads `start`. Pulled refreshes gain the same ordering, and the list they end with is unchanged.

Offline returns need care. An offline fetch leaves `datas` empty, so a refresh without a network ends with an empty list. That is tolerable when the user pulled for it, but not when they merely came back. `reloadIfWaiting` therefore asks `InfoHelper.checkNetWork` first and drops the request if there is no connection. A load that fails despite a connection still ends empty, as a pulled refresh does.

Take a list of 10 entries where the user submits an eleventh with no load running. Today `onResume` does nothing further and the 10 old entries remain. With the change, `submitOpened` is true, `reloadWaiting` becomes true, `loading` is false, and with a network a refresh starts at offset 0. The 10 entries stay in `dataLists` until the page arrives, then that page replaces them.

If the user returns while a load is running, `reloadIfWaiting` leaves `reloadWaiting` set, and the end of that load starts the refresh. Someone who had paged far down gets only the first page back, which is the same as any refresh.

Tests should pin down that a resume without a visit to the submit screen starts no load, that a return starts exactly one refresh, that a return during a load starts it afterwards, and that an offline return keeps the entries. I still have to check that the list view's refresh-complete call is harmless when no pull preceded it.

@@ -72,6 +72,15 @@
 	 * lists at once.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the add button opens the submit screen, and cleared by the next onResume.
+	 */
+	private boolean submitOpened = false;
+	/**
+	 * Set on the return from the submit screen until the reload starts. It is separate from
+	 * onRefresh so that a refresh already running at that moment does not swallow the reload.
+	 */
+	private boolean reloadWaiting = false;
 	private Account account;
     private int columnStyle;
 	private Column currentColumn;
@@ -158,6 +167,7 @@
 				b.putSerializable("column", currentColumn);
 				intent.putExtras(b);
 				startActivity(intent);
+				submitOpened = true;
 			}
 		});
 	}
@@ -165,6 +175,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (submitOpened) {
+			submitOpened = false;
+			reloadWaiting = true;
+			reloadIfWaiting();
+		}
+	}
+
+	/**
+	 * Starts the reload due after a visit to the submit screen. While a load is running the
+	 * request is kept, and onPostExecute calls this again.
+	 */
+	private void reloadIfWaiting() {
+		if (!reloadWaiting || loading) {
+			return;
+		}
+		reloadWaiting = false;
+		// Without a network the refresh would only empty the list, so it is left as it is.
+		if (InfoHelper.checkNetWork(mContext)) {
+			onRefresh = true;
+			new MyQuizAsyncTask().execute();
+		}
 	}
 	
 	private class MyQuizAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -177,10 +208,9 @@
 			// The task keeps its own copy because onRefresh can be set again while it runs.
 			refresh = onRefresh;
 			if (refresh) {
-				// The offset is reset and the list cleared on the main thread, before
-				// doInBackground reads start.
+				// The offset is reset on the main thread, before doInBackground reads start. The
+				// old entries stay in the list until onPostExecute.
 				start = 0;
-				dataLists.clear();
 			}
 			// Clearing the last page means that a failed or offline fetch leaves datas empty, so
 			// setAdapter then adds nothing.
@@ -230,12 +260,18 @@
 				// The list asks for the next page again at its next scroll to the end.
 				quizListView.loadingStop();
 			}
-			// The page is appended whether the load was a refresh or a bottom load, since a
-			// refresh already emptied dataLists in onPreExecute.
+			// A refresh drops the old entries only now, so that they give way to the new page in
+			// one step. The page is then appended for a refresh and a bottom load alike.
+			if (refresh) {
+				dataLists.clear();
+			}
 			setAdapter(datas);
-			// A refresh pulled while this load ran starts now.
+			// A refresh pulled while this load ran starts now, and also covers a waiting reload.
 			if (onRefresh) {
+				reloadWaiting = false;
 				new MyQuizAsyncTask().execute();
+			} else {
+				reloadIfWaiting();
 			}
 		}
 	}
